The four askium armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry the same getArmorTexture body and the same creative-tab setup. Each supplier lambda also rebuilds the whole item by hand. The per-slot durability and protection values are array literals inside the material methods, so a fresh array is allocated on every call. Tuning one slot or changing the texture rule means touching four or more scattered spots. I want a single, named armor piece type and one place for the tables. Every registry name, stat, texture path and registration order must stay exactly as it is today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. That subclass passes armormaterial, its own EquipmentSlotType and an Item.Properties with func_200916_a(ItemGroup.field_78037_j), and then overrides getArmorTexture. The four overrides are character-for-character identical apart from the comment in the first one. Each returns "betterores:textures/models/armor/askium_layer_" plus "2" when the slot argument is LEGS or "1" otherwise, plus ".png". The only things that differ between the four blocks are the slot constant and the string handed to setRegistryName.

That repetition is the main weakness. Changing the texture rule means editing four bodies and keeping them in sync. The path prefix is a long literal repeated four times. The four pieces also have no common named type, so nothing can tell an askium piece apart from any other ArmorItem except by comparing the four holder fields.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the indexed entry by 15. func_200902_b builds new int[]{2, 6, 5, 2} the same way. These are constant tables, but they sit inside the anonymous class with no names. The 15 is a bare multiplier, explained only by the comment above it.

I plan a single public static nested class, AskiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same creative tab. It holds the one copy of the getArmorTexture override. A private addPiece helper takes the material, a slot and a registry name, and queues a supplier that returns new AskiumArmorPiece(material, slot).setRegistryName(registryName). initElements then becomes four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as today.

I considered keeping the anonymous classes and only moving the texture rule into a static method that each one calls. That still leaves four anonymous types and four copies of the constructor arguments, so little of the duplication goes away. I also considered looping over EquipmentSlotType values. That would force a mapping from slot to registry suffix such as "helmet" or "chestplate", which the code has no clean source for. It could also change the order in which the suppliers are queued. Four explicit addPiece calls keep the names literal, in the same order, and easy to find.

For the tables I am adding private static final fields: DURABILITY_FACTORS holding {13, 15, 16, 11}, DURABILITY_MULTIPLIER holding 15, PROTECTION holding {2, 6, 5, 2}, and TEXTURE_PREFIX holding the path prefix. The two material methods still index by slot.func_188454_b(), so the results do not change. For an index of 1, durability is 15 * 15 = 225 both before and after, and protection is 6 both before and after. For an index of 3, durability is 11 * 15 = 165 and protection is 2, again unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The arrays are private, so nothing outside the class can change them. The fields are declared in the outer class and read from the anonymous material, which Java allows for static fields.

The texture behaviour has to stay identical, including its quirk: the layer depends on the slot argument, not on the piece's own slot. With the new class, a leggings piece asked about LEGS returns "betterores:textures/models/armor/askium_layer_2.png", exactly as now. A chestplate asked about CHEST returns ".../askium_layer_1.png". I keep the existing comment about slot-based selection and move it onto the shared override, so it still describes the rule in one place.

Lambda capture needs checking. Today every lambda captures the local armormaterial, and the comment above the material says so. In the new shape, addPiece's parameters are effectively final, and the lambda inside it captures material, slot and registryName. Because initElements passes the same armormaterial to all four calls, every piece still shares one material instance. I need to rewrite that comment, since "captured by all four lambdas" no longer describes the code literally.

Registration timing does not change. Items are still created lazily inside the suppliers, so the repair ingredient, which reads AskiumDustItem.block, is still resolved only when func_200898_c is called. The @ObjectHolder fields are untouched. Their ids still match the registry names "askium_armor_helmet", "askium_armor_chestplate", "askium_armor_leggings" and "askium_armor_boots" under the betterores namespace, so Forge fills helmet, body, legs and boots as before.

setRegistryName on an Item returns Item, which is probably what elements.items expects from its suppliers, just as with the anonymous subclasses today. The class header comment says each piece overrides getArmorTexture. I will update it to say every piece is an AskiumArmorPiece that carries that override, and to call the per-slot arrays tables. The durability comment will refer to the named factor and multiplier while keeping its worked values. The sound event and its empty resource location, the enchantability of 9, the toughness of 0 and the client-only name method all stay as they are.

One visible difference for other code is that the item runtime class becomes AskiumArmorPiece instead of four anonymous classes. It is public, so other mod elements can test for it with instanceof. The class name and the anonymous class names are probably not stored anywhere; saved data refers to items by registry name. No caller of this file is known to rely on anonymous class identity.

A test should pin the four registry names and their order, each piece's slot, and durability and protection for indices 0 to 3 (195/2, 225/6, 240/5, 165/2). It should also check that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor-item suppliers, one per equipment slot, that
- * all share it. The material's per-slot methods index four-entry arrays by slot.func_188454_b(),
- * and its repair ingredient is one AskiumDustItem.block. Each piece overrides getArmorTexture to
- * pick one of two texture layers from the slot it is asked about. Forge injects the registered
- * items into the four holder fields by id.
+ * all share it. The material's per-slot methods index four-entry tables by slot.func_188454_b(),
+ * and its repair ingredient is one AskiumDustItem.block. Every piece is an AskiumArmorPiece, which
+ * overrides getArmorTexture to pick one of two texture layers from the slot it is asked about.
+ * Forge injects the registered items into the four holder fields by id.
  */
 package net.mcreator.betterores.item;
 
@@ -37,26 +37,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:askium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by slot.func_188454_b(). An index outside 0
+	 * to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "betterores:textures/models/armor/askium_layer_";
 	public AskiumArmorItem(BetteroresModElements instance) {
 		super(instance, 342);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four lambdas, so every askium
-		// piece reads the same material instance.
+		// Created once per initElements call and handed to addPiece for all four slots, so every
+		// askium piece reads the same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's array entry by 15. Index 0 gives 13 * 15 = 195, index 1
-				// gives 225, index 2 gives 240 and index 3 gives 165. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Multiplies the slot's DURABILITY_FACTORS entry by DURABILITY_MULTIPLIER (15).
+				// Index 0 gives 13 * 15 = 195, index 1 gives 225, index 2 gives 240 and index 3
+				// gives 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the array entry for the slot index without scaling, so index 1 gives 6.
 				// The same 0 to 3 index range applies.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +89,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument, not from the item's own slot. LEGS gives
-				// askium_layer_2.png and any other slot gives askium_layer_1.png, so the leggings
-				// use layer 2 and the other three pieces use layer 1.
-				return "betterores:textures/models/armor/askium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("askium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/askium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("askium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/askium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("askium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/askium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("askium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "askium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "askium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "askium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "askium_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one askium piece for the given slot and registers it under the
+	 * given name. The item is created only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AskiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The shared item class for all four askium pieces. Each piece sits in the same creative tab and
+	 * uses the same texture rule.
+	 */
+	public static class AskiumArmorPiece extends ArmorItem {
+		public AskiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot argument, not from the item's own slot. LEGS gives
+			// askium_layer_2.png and any other slot gives askium_layer_1.png, so the leggings
+			// use layer 2 and the other three pieces use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
